When the track list cannot be loaded, the screen shows a long toast ("Error code …" or "Network Error: …") and then stays empty for good. The only way to try again is to leave and reopen the screen. A reply that succeeds but carries no tracks leaves a blank list with no explanation, and a successful reply with no body at all crashes the screen. A failed load should offer a way to send the request again from the same screen, with the same message text as today. An empty reply should say that no tracks were found instead of leaving a silent blank list.

Today onCreate builds the RecyclerView, the ListMusikDisplay adapter over the shared tracks list and the banner. It then builds the Retrofit call inline and queues it with enqueue. The request exists only inside onCreate, so nothing else in the activity can send it again. The failure paths are a non-2xx status in onResponse and any call that ends in onFailure. Both go through showMessage, which shows a Toast with LENGTH_LONG. The list stays as it was, which on this screen means empty, and the user has nothing left to do but press back.

The success path also has a gap. It calls tracks.addAll(response.body()) directly. Retrofit returns a null body for a 2xx reply with no content, such as 204. addAll on null throws a NullPointerException, and that takes the activity down from the main-thread callback. A successful reply holding an empty JSON array does not crash, but it leaves the same blank screen as a failure, with no message at all.

The root cause is that loading is a one-shot step welded into onCreate. So the first thing I do is move the request into its own private method, loadTracks. onCreate ends by calling it, and anything else that needs a fresh load can call it too. The callback object stays the same anonymous retrofit2.Callback. The callbacks still arrive on the main thread, so touching tracks and the adapter there stays safe.

For the retry itself I want something the user can act on. A toast disappears on its own and takes no taps. I use an AlertDialog from the support v7 package, the same library that provides AppCompatActivity here. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The dialog shows the message, and its Retry button calls loadTracks again. Its Close button just dismisses it, leaving the list as it is, which matches what happens today after the toast. I considered pull-to-refresh, but that needs a layout change and a widget from a library the activity does not use yet. A dialog keeps the change inside this activity.

The message text must not change. The non-2xx branch still builds "Error code " + response.code(), and onFailure still builds "Network Error: " + t.getMessage(). Both strings now go to a new private method, showLoadError, instead of showMessage. For a 404 the user used to get a toast reading "Error code 404". Now they get a dialog with that exact text and a Retry button. For a refused connection, the message is "Network Error: " followed by whatever the exception says, the same as before, only in the dialog.

showMessage stays and gets a new job: the empty case. On a 2xx reply I read the body into a local variable and clear tracks. I add the body only if it is not null, then notify the adapter. If tracks ends up empty, I call showMessage("No tracks found"). With a 200 reply of [] the screen used to stay blank and silent. Now it stays blank and shows that toast. With a 204 reply it used to crash. Now it behaves like the empty case. An empty reply is not an error, so a toast fits better than the retry dialog there.

Clearing tracks before addAll makes each successful reply the whole content of the list. In practice a retry only follows a failure, and a failure leaves the list untouched, so the list is empty when a retry succeeds. Clearing still keeps the rule simple: the list shows exactly the last good reply, and duplicates cannot appear however the method ends up being called.

The dialog brings lifecycle concerns that a toast does not have. A callback can arrive while the activity is finishing, for instance after the user presses back during a slow request. Showing a dialog on a finishing activity throws a window token error. So showLoadError returns early when isFinishing() is true. I keep the dialog in a field, errorDialog, for two reasons. A new error dismisses any dialog that is still showing instead of stacking a second one. And I add an onDestroy override that dismisses a showing dialog before calling super, so rotating the device with the dialog open does not leak its window.

On rotation the activity is recreated and onCreate runs loadTracks again, as it already re-sent the request before. The old dialog is gone because onDestroy dismissed it, and the new instance shows a fresh one if the new request fails too. That seems right: after a restart the user sees the outcome of the latest attempt.

Several comments become false and need mending. The header comment says a failed status or a failed call ends in a long toast. The comment in onResponse says a 404 "gives the toast". The comment near enqueue says the list starts empty and fills only when onResponse runs, which no longer holds exactly now that the call can run more than once. The header should say that loadTracks queues the request, that a good reply replaces the list, that an empty reply gives a toast and that failures open a dialog with a retry. The onFailure comment about which failures it covers stays true as written.

Nothing outside this class changes. The activity is still started with a plain Intent from the home screen. The click listener still reads tracks.get(position).getTitle() and passes it as the "title" extra to SettingWebview. The banner code is untouched, and the request still goes to getListTrack with ClassDisplayLoading.short_name, so the server sees the same calls. The unit test opens this activity through its home screen helper, and that path is unaffected.

A test should check five things. A 404 response leaves tracks empty and shows a dialog with "Error code 404", and tapping Retry issues a second getListTrack request. A 200 response with two tracks fills the list with exactly two rows and shows no dialog. A 200 response with an empty array shows the "No tracks found" toast. A 204 response does not crash and also ends in that toast. A retry that succeeds after a failure should show each track once.

@@ -1,14 +1,17 @@
 /*
  * Shows the tracks the service returns for ClassDisplayLoading.short_name and hands a tapped
  * track's title to SettingWebview. onCreate builds the list, a ListMusikDisplay adapter over the
- * shared tracks list and a banner, then queues the Retrofit request. A successful reply is
- * appended to that list and the adapter is told to redraw; a failed status or a failed call ends
- * in a long toast.
+ * shared tracks list and a banner, then loadTracks queues the Retrofit request. A successful reply
+ * replaces the contents of that list and the adapter is told to redraw; a reply with no tracks
+ * ends in a long toast, and a failed status or a failed call opens a dialog whose Retry button
+ * sends the request again.
  */
 package com.velronia.ATFSLAM.mainlyrics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,7 @@
     List<UrlSet> tracks;
     AdView bannerView;
     RelativeLayout bnr_layout;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +79,38 @@
         });
         recyclerView.setAdapter(trackAdapter);
 
+        loadTracks();
+    }
+
+    /**
+     * Asks the service for the tracks of short_name. It runs once from onCreate and again each
+     * time Retry is tapped in the error dialog.
+     */
+    private void loadTracks() {
         // The callbacks come on the main thread.
         Call<List<UrlSet>> call = SouncloudUrl.getSettingSound().getListTrack(ClassDisplayLoading.short_name);
-        // enqueue returns at once, so the list starts empty and fills only when onResponse runs.
+        // enqueue returns at once, so the list keeps what it shows until onResponse or onFailure runs.
         call.enqueue(new retrofit2.Callback<List<UrlSet>>() {
             @Override
             public void onResponse(Call<List<UrlSet>> call, Response<List<UrlSet>> response) {
-                // Only a 2xx status counts as success; any other, e.g. 404, gives the toast "Error
-                // code 404" and leaves the list as it was.
+                // Only a 2xx status counts as success; any other, e.g. 404, opens the error dialog
+                // with "Error code 404" and leaves the list as it was.
                 if (response.isSuccessful()) {
-                    tracks.addAll(response.body());
+                    List<UrlSet> body = response.body();
+                    // A good reply replaces the list, so it always shows exactly the last reply; a
+                    // reply without a body, e.g. 204, counts as one with no tracks.
+                    tracks.clear();
+                    if (body != null) tracks.addAll(body);
                     trackAdapter.notifyDataSetChanged();
-                } else {showMessage("Error code " + response.code());}
+                    if (tracks.isEmpty()) showMessage("No tracks found");
+                } else {showLoadError("Error code " + response.code());}
             }
 
             @Override
             public void onFailure(Call<List<UrlSet>> call, Throwable t) {
                 // This covers calls that got no HTTP reply, such as a refused connection, and
                 // replies Gson could not read into UrlSet objects.
-                showMessage("Network Error: " + t.getMessage());
+                showLoadError("Network Error: " + t.getMessage());
             }
         });
     }
@@ -101,4 +118,31 @@
     private void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Opens a dialog with message and a Retry button that sends the request again; Close only
+     * dismisses it and leaves the list as it is.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive while the activity is closing, when a dialog can no longer be shown.
+        if (isFinishing()) return;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTracks();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
